Downloading content to a local file is silent until it ends. A caller that fetches a large media file cannot show how much has arrived or how much is expected, and once a download has begun it cannot be called off. We want callers to be able to follow a running download chunk by chunk, with the expected size when the server gives one, and to stop it. A stopped download must leave no partial file at the target path, and the caller must be able to tell it from a finished one. Existing calls must behave as they do today.

DownloadFile connects, then copies the response into saveFilePath in chunks until either the size limit is reached or the stream ends. The method returns void, and the only ways out of the loop are the limit, the end of the stream and an exception. Nothing about bytesCount ever leaves the method. The parameter called progress is no help, since it is a read limit and not a report of anything.

That matters because of how the method is used. The player fetches the first 100 * 1024 bytes of its content in one call and the whole content in another, both to the same local path. The second call can be long for a media file, and during it the application has no figure to show and no way to give up when the user leaves.

I want a callback from inside the copy loop, because only the loop knows when a chunk has reached the file. Polling the size of the target file from another thread would give a rough count, but no expected total and no way to stop. Interrupting the downloading thread is not dependable either, since a blocking socket read does not normally react to it. A listener whose return value says whether to go on covers both needs with one method: onProgress receives the bytes written so far and the expected total, and false ends the download.

The existing three-argument method has to stay void with the same parameters, so that its callers compile and behave as before. It becomes a thin call into a new four-argument overload with a null listener. The overload returns a boolean: true when the download ran to its normal end, false when the listener stopped it. I prefer that to throwing on a stop, because a stop is something the caller asked for and should not look like a network failure in a catch block for IOException.

For the total I ask the connection for getContentLength once the input stream has been obtained. It gives -1 when the length is unknown or does not fit an int, and I pass that through as unknown. When a limit is set and the known length is larger, the total becomes the limit, so a caller that wants only the beginning still sees its progress reach the end. The total is information only. The loop condition does not consult it, so a wrong or missing header cannot shorten or lengthen the file.

The counter needs a wider type. As an int, bytesCount wraps past 2147483647. When reading to the end of the stream this does no harm now, because the loop condition is already true through readInfiniteData, but a listener would be handed a negative count. With a long the report stays right. The remaining size in the limited branch is still at most progress, which is an int, so narrowing that difference back to int is safe.

Take a response of 10000 bytes read to the end, with every read filling its buffer. Today the file receives 4096, 4096 and 1808 bytes and the caller learns nothing until the method returns. With a listener, the same writes come with the reports 4096, 8192 and 10000, each against a total of 10000, and the result is true. With a limit of 102400 and a response of 5000000 bytes, the total is reported as 102400 and the last report is 102400 of 102400. Network reads often return less than a full buffer, so the number of reports can vary while the final count does not.

Stopping needs care with the file. The player checks with checkFileExists whether its local content is there, so a truncated file left after a stop could pass for real content. I therefore delete it, and only after both streams are closed, because some file systems refuse to delete an open file. If the deletion fails and the file is still there, an IOException is better than quietly leaving the remains. Any earlier content at that path is already lost when the FileOutputStream opens, so deleting costs nothing more.

There are limits worth stating in the comments. The listener runs on the downloading thread, so an interface update has to be handed over to the right thread by the caller. It is asked only after a chunk is written, so a stop during a stalled read waits for data or for READ_DATA_TIMEOUT, and an empty response never reaches it. A false answer on the very last chunk still counts as a stop, which keeps the rule simple. A download that fails with an exception leaves its partial file as it does now; changing that would alter existing calls.

A test should serve a body of known length and check that the counts rise and end at that length, that the total follows the limit when one is set, and that a missing length is reported as -1. It should also stop after the first chunk and check that the result is false and the target path is empty. Finally, the three-argument call should still write the same bytes as the overload with a null listener.

@@ -17,6 +17,21 @@
     public static final int BUFFER_SIZE = 4096;
     public static final int CONNECTION_TIMEOUT = 60000;
     public static final int READ_DATA_TIMEOUT = 60000;
+
+    /**
+     * Follows a running download and decides whether it goes on
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the downloading thread after each chunk written to the file
+         *
+         * @param bytesCount number of bytes written so far
+         * @param bytesTotal number of bytes expected in all, or -1 if it is not known
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long bytesCount, long bytesTotal);
+    }
 
     public static boolean checkFileExists(String filePath){
 
@@ -38,7 +53,25 @@
      */
     public static void DownloadFile(String fileURL, String saveFilePath, int progress)
             throws IOException {
+        DownloadFile(fileURL, saveFilePath, progress, null);
+    }
 
+    /**
+     * Downloads a file from a URL and reports to a listener, which can stop the download.
+     * The partial file of a stopped download is deleted.
+     *
+     * @param fileURL  HTTP URL of the file to be downloaded
+     * @param saveFilePath path of the file to save the data to
+     * @param progress number of bytes to read, or -1 to read until the end of the stream
+     * @param listener called after each chunk, or null to download without reports
+     * @return true if the download ran to its end, false if the listener stopped it
+     * @throws IOException
+     */
+    public static boolean DownloadFile(String fileURL, String saveFilePath, int progress,
+                                       DownloadListener listener)
+            throws IOException {
+
+            boolean stopped = false;
             FileOutputStream outputStream = null;
 
             outputStream = new FileOutputStream(saveFilePath);
@@ -46,7 +79,7 @@
 
 
             int bytesRead = -1;
-            int bytesCount = 0;
+            long bytesCount = 0;
 
             byte[] buffer = new byte[BUFFER_SIZE];
             boolean readInfiniteData = false;
@@ -63,12 +96,17 @@
             InputStream inputStream = Callback.getInputStream(conn);
             try {
 
+            long bytesTotal = conn.getContentLength(); //-1 if not known
+            if(!readInfiniteData && bytesTotal > progress){ //only the first part is read
+                bytesTotal = progress;
+            }
+
             while (readInfiniteData || bytesCount < progress) {
                 if(readInfiniteData){ //read to eof
                     bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE);
                 }else{//read by size parameter
                     int readSize = BUFFER_SIZE;
-                    int sizeLeft = progress - bytesCount;
+                    int sizeLeft = (int) (progress - bytesCount);
                     if(sizeLeft <  BUFFER_SIZE){ //last chunk has smaller size
                         readSize = sizeLeft;
                     }
@@ -78,6 +116,10 @@
                     break;
                 bytesCount+=bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
+                if(listener != null && !listener.onProgress(bytesCount, bytesTotal)){
+                    stopped = true;
+                    break;
+                }
             }
             } finally {
                 inputStream.close();
@@ -85,6 +127,14 @@
             } finally {
                 outputStream.close();
             }
+
+            if(stopped){
+                //a partial file must not pass for downloaded content
+                if(!new File(saveFilePath).delete() && checkFileExists(saveFilePath)){
+                    throw new IOException("Could not delete partial file " + saveFilePath);
+                }
+            }
+            return !stopped;
     }
 
     public static void DownloadFile(String fileURL, String saveFilePath) throws IOException {
